The base DAO can read a single row by its primary key, but offers no shared way to read several rows whose keys are already known. Code holding a set of keys has to look them up one at a time, at one query per key. Table DAOs should be able to fetch all rows for a given array of keys in one query, with failures logged and answered with an empty list.

Today getData takes one ID and hands it to queryForId, so the cost of reading by key grows with the number of keys. With the ids 3, 7 and 9, where only 3 and 7 have rows, a caller runs three queries, receives two objects and a null, and has to drop the null itself. The class already has what a better answer needs: the constructor reads the key column name from the table metadata into idColumnName, and its comment says this exists so that deleteData can match ids without each subclass naming its key column. Reading by several keys is the same need on the query side.

I add a public getDataByIds(ID[] ids) next to getData. It builds one query with an in condition on idColumnName and returns the resulting list. For 3, 7 and 9 that is one statement and a list of two rows. Looping over getData inside the base class would tidy up the callers but still send one query per key, so it would miss the point. I use an array parameter because it passes straight to in() as varargs. The name is distinct because at least one DAO already has its own deleteData variant with a different parameter, and overloading getData would invite the same kind of mix-up.

The empty array needs a decision. An IN clause with nothing in it is not valid SQL in every database, and no keys can only mean no rows, so null and empty input both return an empty list before any query is built. Keys without a row are simply absent from the result, and a repeated key such as 3, 3 gives its row once. I do not promise that rows follow the order of the ids; they come as the database returns them, and the Javadoc says so, because a caller who pairs results with keys by position would otherwise be caught out.

Failures follow the habit of the neighbouring methods: the exception is caught, its stack trace goes to logger.error, and the caller gets a harmless value, here an empty list. An empty result can therefore mean either no match or a failed query, and only the log tells them apart. Like getData, the lookup goes by key alone and adds no dbId condition. A very long array may run into a database's limit on statement parameters; that would end as a logged failure, and I leave splitting out until someone needs it.

The constructor comment names deleteData as the only reason for idColumnName, so it has to mention the new reader too. getData itself stays as it is. A test should pin down a mix of present and missing keys, a repeated key, a null and an empty array, and a table whose key column is not called id.

@@ -43,8 +43,8 @@
     public DbBaseDaoImpl(ConnectionSource connectionSource, Class<T> dataClass)
             throws SQLException {
         super(connectionSource, dataClass);
-        // The primary key column name is read once from the table metadata, so deleteData can
-        // match ids without each subclass naming its key column.
+        // The primary key column name is read once from the table metadata, so deleteData and
+        // getDataByIds can match ids without each subclass naming its key column.
         idColumnName = getTableInfo().getIdField().getColumnName();
     }
 
@@ -86,6 +86,30 @@
             logger.error(Utils.getStackTrace(e));
         }
         return 0;
+    }
+
+    /**
+     * Reads the rows whose primary key is in ids with a single query, as the counterpart of
+     * getData for several keys.
+     * 
+     * @param ids
+     *            primary keys to look up
+     * @return the matching rows, each once and in the order the database returns them. Keys
+     *         without a row are left out. The list is empty when ids is null or empty, or when
+     *         the query fails.
+     */
+    public List<T> getDataByIds(ID[] ids) {
+        // An empty IN clause is not valid SQL in every database, and without keys no row can
+        // match, so the query is skipped.
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<T>();
+        }
+        try {
+            return queryBuilder().where().in(idColumnName, (Object[]) ids).query();
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return new ArrayList<T>();
     }
 
     @Override
